The command-line tests check the unknown-key exit code (-2) only for the first product family, and only when the product is discovered. They also check the unknown-port exit code (-3) only for the full monitor dump. A single key, or a key that does not exist, is never tried against a missing port. A regression in any of these invalid-input paths would go unnoticed, so each should be covered.

The command line has three exit codes these tests care about: 0 for success, -2 for a key the product does not have, and -3 for a communication failure. Right now `wrongPortExitsWithComsError` calls `-c nosuchport` only with `-p all`, once discovered and once with `-n 0779`. The only unknown-key case is in `pretocolMonitorValuesAllOneAndWithKnownNipa`: `-p NoSuchKey` against the 0779 stand-in, without `-n`. The two camato products, 7111 and 0795, are only tested with valid requests. The unknown-key path with an explicit `-n` is never tested.

The gaps are all invalid-input combinations. Key lookup probably depends on the product's key table. That table comes either from discovery over the port or from the `-n` value, so the known-product and discovered-product paths are likely separate code. Each camato product family probably has its own table as well. An unknown key could, for example, print nothing and exit 0 on one of those paths, and the current tests would still pass. The same holds for a missing port with a single key. If key lookup ran before the port was opened, the user would get -2 or a bare value instead of -3.

I want to pin down the behaviour from the user's side rather than restructure the tests. In the wrong-port test I add two runs: `-p Temp001Key` and `-p NoSuchKey` against `nosuchport` without `-n`. Without `-n` the product can only be learned over the port, so both must exit -3. I deliberately leave out the unknown-key run with `-n` against a missing port. There the tool might legitimately reject the key from the known product table before touching the port, and that order is not something the existing lines settle. In the 0779 test I add the `-n 0779 -p NoSuchKey` run next to the existing unknown-key check, expecting -2.

For the camato families I add a new test method rather than stretching `camatoOdsAndOdxMonitorValues`, which is about printed values. It opens the 7111 and 0795 stand-ins in turn, the same way the existing test does. It asks for `NoSuchKey` discovered on each, and with `-n 0795` on the second, expecting -2 every time. Each assertion passes the captured output as the message, matching the file's style, so a failure shows what the tool printed. I drop no existing check, and the `@Timeout(120)` on the class still covers the new runs.

Some example inputs. `-c nosuchport -p NoSuchKey` is not exercised today. After the change it is expected to give `res[0] == (byte) -3`. `-c PORT -n 0795 -p NoSuchKey` with the 0795 stand-in up is also untested today, and must now give `(byte) -2`. The valid counterpart, `-n 0795 -p NipaKey`, keeps printing `0795` as it already asserts.

@@ -31,6 +31,12 @@
 		assertEquals((byte) -3, res[0], (String) res[1]);
 		Object[] known = StandIn.runCli(MAIN, "-c", "nosuchport", "-n", "0779", "-p", "all");
 		assertEquals((byte) -3, known[0], (String) known[1]);
+		// Without -n the product can only be discovered over the port, so a single key,
+		// known or not, still exits -3 when the port does not exist.
+		Object[] one = StandIn.runCli(MAIN, "-c", "nosuchport", "-p", "Temp001Key");
+		assertEquals((byte) -3, one[0], (String) one[1]);
+		Object[] unknownKey = StandIn.runCli(MAIN, "-c", "nosuchport", "-p", "NoSuchKey");
+		assertEquals((byte) -3, unknownKey[0], (String) unknownKey[1]);
 	}
 
 	@Test
@@ -47,6 +53,24 @@
 			Object[] unknownKey = StandIn.runCli(MAIN, "-c", StandIn.PORT, "-p", "NoSuchKey");
 			// An unknown key exits -2.
 			assertEquals((byte) -2, unknownKey[0], (String) unknownKey[1]);
+			// An unknown key exits -2 also when the product is given with -n.
+			Object[] knownUnknownKey = StandIn.runCli(MAIN, "-c", StandIn.PORT, "-n", "0779", "-p", "NoSuchKey");
+			assertEquals((byte) -2, knownUnknownKey[0], (String) knownUnknownKey[1]);
+		}
+	}
+
+	@Test
+	void camatoUnknownKeyExitsWithKeyError() throws Exception {
+		try (StandIn device = new StandIn("7111")) {
+			Object[] res = StandIn.runCli(MAIN, "-c", StandIn.PORT, "-p", "NoSuchKey");
+			assertEquals((byte) -2, res[0], (String) res[1]);
+		}
+		try (StandIn device = new StandIn("0795")) {
+			Object[] res = StandIn.runCli(MAIN, "-c", StandIn.PORT, "-p", "NoSuchKey");
+			assertEquals((byte) -2, res[0], (String) res[1]);
+			// The same when the product is given with -n.
+			Object[] known = StandIn.runCli(MAIN, "-c", StandIn.PORT, "-n", "0795", "-p", "NoSuchKey");
+			assertEquals((byte) -2, known[0], (String) known[1]);
 		}
 	}
 
